The sign-in code boxes give no trace of what they do. Focus jumps, the step back on delete, each reported code and each completion all happen silently. When no listener is set, typed digits are dropped without a word. A code with an empty middle box reads shorter and shifted, and nothing hints at why. I want debug output that shows these steps and is off unless asked for. It should never print the digits themselves, since they are a roll-call code. I also want a warning when a change has no listener to go to.

The view builds four one-digit EditText boxes and joins their text into one code. Each box's TextWatcher moves focus to the next box when it gets a digit. It then calls getResult and reports the joined string through onTextChange, plus onComplete whenever the result has four characters. The key listener handles a delete on an empty box by clearing the box before it and moving focus there. All of that runs without a single log line, so when sign-in misbehaves there is nothing to read afterwards.

There are concrete blind spots in these lines. First, if mListener is null the watcher skips the whole report block and the change simply vanishes, with no sign that it was dropped. The sign-in screen does set a listener. But nothing in the view notices if that is ever forgotten, or if a change arrives before it is set. Second, the comment on getResult's use admits that emptying a middle box shifts later digits left: 1, empty, 3, 4 reads 134. From outside, a three-digit code is indistinguishable from a user who just has not finished typing. Third, completion fires on every change that leaves four digits, so a listener may see onComplete several times. Without a trace it is hard to tell which change caused which call.

I will use android.util.Log with a TAG of "VerificationCodeView", which is twenty characters and within the length Log.isLoggable accepts. Routine steps go through a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Because the default level is INFO, this output stays quiet in normal use. It can be switched on for one device with the log.tag property, without rebuilding. A BuildConfig check would also work, but it would tie the widget to the app module's generated class, and the file uses nothing of that kind today. isLoggable needs only the platform.

The one message that goes out unconditionally is the Log.w when a box changes while mListener is null. That is not a routine step. A change that no one hears is almost certainly a wiring mistake, and it should show up without any property being set. It fires once per change, which is acceptable, because in a correctly wired screen it never fires at all.

The digits themselves should not appear in the log. They are the roll-call code a student types to prove presence, and logcat is readable by anyone with a debug cable. So instead of printing result, I will add a private describeBoxes helper. It walks mBoxes and emits '#' for a box with text and '_' for an empty one, and I log that pattern next to result.length(). That gives exactly what is needed to debug focus and gap problems, without the code. The pattern also makes the gap case easy to detect. Any empty box followed later by a filled one must produce an adjacent "_#" somewhere in the string, so checking indexOf("_#") >= 0 is enough. When it holds, I log that the code reads shifted because of an empty box before a filled one.

Inside afterTextChanged, the focus move gets a line naming the source and target box, and it is logged only inside the existing branch. The last box therefore never claims to move focus, which matches the comment that focus stays on it. After getResult, one line gives the box index, the pattern and the length, followed by the optional gap line. The completion call gets its own line inside the existing length check, so repeated completions show up as repeated entries. That makes the "not only the first time" behaviour visible. The else branch with the warning and the gap check are the only new control flow here, and they do nothing but log.

In the key listener, I log just before previous.setText(""). That call re-enters the previous box's watcher, so the order in the log reads naturally. The delete on box 2 comes first, then the watcher line for box 1 with its now shorter pattern. I also want the case the current condition deliberately ignores: a delete on the empty first box. It falls through to return false today. I will add a separate check for KEYCODE_DEL, ACTION_DOWN, index == 0 and an empty box that only logs and then still returns false. The key is therefore not consumed and behaviour does not change.

At the end of the constructor, one line records the box count, the pixel side and the margin, computed from the same size and size / 6 the layout uses. At density 3 that reads 132 px with 22 px margins, as the existing comment says. This helps when boxes look wrong on an unusual screen. In setOnCodeFinishListener, I log whether the listener is being set, replaced or cleared. I also note when it is set while boxes already hold digits. The new listener hears nothing about that text until the next change, which is easy to misread as a lost event.

Take typing 1, 2, 3, 4 with a listener set and debug enabled. Today this produces the four onTextChange calls and one onComplete, and no log. With the change, the log shows box 0 moving focus to box 1, then "box 0 changed, boxes #___, code length 1". This repeats through "box 3 changed, boxes ####, code length 4" and then "code complete, reporting completion", with no focus line for box 3. The listener calls are identical.

Now take the gap case. The user taps box 1 and deletes its digit with the normal delete, leaving 1, empty, 3, 4. Today the listener silently receives "134". With the change, the log reads "box 1 changed, boxes #_##, code length 3", followed by the gap line, so the odd length is explained at once. If the same screen had no listener, today nothing happens. Afterwards a warning names box 1 and says the change was not reported.

Nothing public changes. The interface, getResult, the setter signature, the filters and the callback order all stay as they are. The sign-in activity's use of setOnCodeFinishListener and getResult compiles and behaves as before. The only new import is android.util.Log, and the new helpers are private. A test should pin down the following points. describeBoxes returns "#_##" for the gap case and "____" for a fresh view. No log call changes the sequence or count of onTextChange and onComplete calls. The first-box delete still returns false. And the logged text never contains the typed digits.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int CODE_LENGTH = 4;
+    // Debug output is off unless this tag is made loggable at DEBUG; warnings always go out.
+    private static final String TAG = "VerificationCodeView";
 
     public interface OnCodeFinishListener {
         void onTextChange(android.view.View view, String content);
@@ -76,19 +79,32 @@
                 public void afterTextChanged(Editable s) {
                     // The last box has no next box, so focus stays on it after its digit.
                     if (s.length() == 1 && index < CODE_LENGTH - 1) {
+                        logDebug("box " + index + " filled, focus moves to box " + (index + 1));
                         mBoxes.get(index + 1).requestFocus();
                     }
                     // The result joins every box in order, so emptying a middle box gives a
                     // shorter code with the later digits shifted left, e.g. 1, empty, 3, 4 reads
                     // 134.
                     String result = getResult();
+                    // The log shows which boxes are filled and the code length, never the digits.
+                    String pattern = describeBoxes();
+                    logDebug("box " + index + " changed, boxes " + pattern
+                            + ", code length " + result.length());
+                    if (pattern.indexOf("_#") >= 0) {
+                        logDebug("boxes " + pattern + " have an empty box before a filled one,"
+                                + " so the code reads shifted and short");
+                    }
                     if (mListener != null) {
                         mListener.onTextChange(VerificationCodeView.this, result);
                         // Completion fires on every change that leaves four digits, not only the
                         // first time.
                         if (result.length() == CODE_LENGTH) {
+                            logDebug("code complete, reporting completion");
                             mListener.onComplete(VerificationCodeView.this, result);
                         }
+                    } else {
+                        Log.w(TAG, "box " + index + " changed with no OnCodeFinishListener set,"
+                                + " change not reported");
                     }
                 }
             });
@@ -98,6 +114,8 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && box.getText().length() == 0 && index > 0) {
                     EditText previous = mBoxes.get(index - 1);
+                    logDebug("delete on empty box " + index + ", clearing box " + (index - 1)
+                            + " and moving focus back");
                     // Clearing the previous box triggers that box's watcher, so the listener sees
                     // the shorter code before focus moves.
                     previous.setText("");
@@ -106,12 +124,29 @@
                     // handling.
                     return true;
                 }
+                // The first box has nothing before it; the key is only noted, not consumed.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index == 0) {
+                    logDebug("delete on empty box 0, no box to go back to");
+                }
                 return false;
             });
         }
+        logDebug("built " + CODE_LENGTH + " boxes of " + size + " px with " + (size / 6)
+                + " px side margins");
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
+        if (listener == null) {
+            logDebug("OnCodeFinishListener cleared");
+        } else {
+            logDebug(mListener == null ? "OnCodeFinishListener set" : "OnCodeFinishListener replaced");
+            // A listener set late hears nothing of the boxes' current text until the next change.
+            if (getResult().length() > 0) {
+                logDebug("listener set while boxes " + describeBoxes()
+                        + " already hold digits, not reported until the next change");
+            }
+        }
         mListener = listener;
     }
 
@@ -123,4 +158,20 @@
         }
         return sb.toString();
     }
+
+    /** Writes a debug line only when the tag is loggable at DEBUG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Which boxes hold a digit, '#' for filled and '_' for empty, without the digits themselves. */
+    private String describeBoxes() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText box : mBoxes) {
+            sb.append(box.getText().length() == 0 ? '_' : '#');
+        }
+        return sb.toString();
+    }
 }
